The suggested phone area code gets wiped when the lookup fails or returns no usable code, so even the "86" starting value is lost. An unsuccessful lookup should leave the current area code as it was, so that the SMS login screen still has one.

The area code starts as "86", and the request started by getAreaCode assigns whatever it finds under "phone_cc" straight to areaCode. The safe calls make a missing response or a missing entry evaluate to null, and that null is then stored. A failed lookup therefore does more than fail to improve the value: it destroys a sensible one. InitTask starts this request during initialisation and NewAccountSdkSmsInputFragment reads the field, so being offline at startup can probably leave the phone input without a code.

The fix belongs where the value is written. Falling back to "86" at each reader would duplicate the default, and writing "86" on failure would throw away a code that an earlier request did obtain. Assigning only when there is something usable covers both situations. The field stays a nullable String, so readers compile as before, and a real code is stored exactly as it is today.

With areaCode at "86" and no response, the present assignment leaves null; afterwards it stays "86". With a "phone_cc" of "65", both store "65". An empty string is stored as is today, which is no more useful to a reader than null, so I treat blank text as no suggestion. An explicit JSON null needs care too: the entry is probably a Gson element, whose asString throws for JSON null instead of returning null. I check for that before converting, so it counts as a missing entry.

The comments have to follow, since they say that the starting value lasts only until the request completes and that a missing entry yields null. A test should pin down that a missing response, a missing entry, a JSON null and a blank string each leave a previously set code such as "65" alone, and that a valid code still replaces it.

@@ -6,7 +6,7 @@
  * fetch succeeded, the same coroutine pre-fetches the phone number and makes sure a single network
  * callback is registered. Only when the locale language differs from the one kept in
  * appContextLanguage does it go on to migrate a legacy device password and check it. getAreaCode
- * is a separate fire-and-forget request that overwrites areaCode.
+ * is a separate fire-and-forget request that overwrites areaCode when it yields a usable code.
  */
 package com.renvozo.library.account.util
 
@@ -48,8 +48,8 @@
 object AccountSdkConfigurationUtil {
 
     /**
-     * Written by getAreaCode from an IO coroutine, so it keeps this starting value only until that
-     * request completes.
+     * Written by getAreaCode from an IO coroutine, so it keeps this starting value until such a
+     * request returns a usable code. A request without one leaves the current value in place.
      */
     @JvmField
     var areaCode: String? = "86" // 区号
@@ -373,9 +373,17 @@
                 service.getSuggestPhoneCc(params)
             }
 
-            // If the response or its "phone_cc" entry is missing, areaCode becomes null instead of
-            // keeping its previous value.
-            areaCode = apiResult.response?.get("phone_cc")?.asString
+            val phoneCc = apiResult.response?.get("phone_cc")
+            // An explicit JSON null cannot be read as a string, so it counts as a missing entry.
+            val suggestedCode = if (phoneCc == null || phoneCc.isJsonNull) {
+                null
+            } else {
+                phoneCc.asString
+            }
+            // Without a usable suggestion areaCode keeps its previous value.
+            if (!suggestedCode.isNullOrBlank()) {
+                areaCode = suggestedCode
+            }
         }
     }
 
